The class can only say whether the current binder caller is an instant app. Code that already has a uid in hand, for example one saved from an earlier call, or that has a package name, cannot ask the same question without copying the caller logic. There is also no single call that both confirms a package belongs to a uid and says whether that package is an instant app. Services need that pairing when a caller names its own package. The wanted outcome is instant-app answers for any uid and any package, using the same rules as today. Existing callers must see no change.

Today isCallerInstantApp is the only instant-app query in the class, and its logic is tied to Binder.getCallingUid. It reads the calling uid twice. If that uid equals Process.myUid, it returns InstantAppDetector.isInstantApp for the context. Otherwise, on Android O and later, it asks PackageManager.getNameForUid for a name and passes any non-null name to PackageManager.isInstantApp. Every other path returns false. The decision rules are sound. The problem is that they can only be used for the uid Binder.getCallingUid returns, which outside a binder transaction is this process's own uid.

That is awkward for two kinds of callers. A component may hold a uid it received earlier, for instance from a pending intent or a stored record, and want to classify it outside any IPC. Right now it would have to copy the own-uid shortcut, the O version check and the getNameForUid step. A component may also start from a package name rather than a uid, and there is nothing here that maps a package name to an instant-app answer. The class already wraps PackageManager so callers need not touch it directly, so these gaps belong here.

My plan is to pull the body of isCallerInstantApp out into a public isUidInstantApp(int uid) that keeps the same three branches, compares against the uid parameter, and passes the same uid to getNameForUid. isCallerInstantApp then becomes a one-line call with Binder.getCallingUid. Within a single call the calling uid does not change, so reading it once instead of twice gives the same value. The old method keeps its exact results. As an example, say a caller with uid 10123 is handled on Android O, and getNameForUid(10123) returns "com.example.game". Today the answer is isInstantApp("com.example.game"), and after the rework it is the same call with the same name. With no IPC in progress, the calling uid equals myUid, and both the old and new code return the detector's cached answer.

I considered other ways to add the uid query. One is to make isCallerInstantApp accept an optional uid, but that would change a public signature for no gain. Another is to add a fallback through getPackagesForUid when getNameForUid returns null. I am not adding that fallback. isCallerInstantApp delegates to the new method, so the fallback would change what existing callers get for nameless uids. The task asks for the current rules, applied more widely.

For package names I add isPackageInstantApp(String packageName). It follows the same shape as the uid query. When the name equals context.getPackageName(), it uses InstantAppDetector, so the app's own package gets the same cached answer that the own-uid branch gives. On Android O and later it asks PackageManager.isInstantApp(packageName) directly. Before O it returns false, which matches how the uid path treats old platforms. A null name returns false instead of throwing from equals. For a name that is not installed, PackageManager.isInstantApp probably returns false rather than throwing, but that still has to be checked against the platform behaviour, since the method does not catch anything.

The own-package branch matters for consistency. Suppose the app runs before O and the detector reports it as an instant app. A PackageManager-only implementation would give false for its own package name while the uid query said true. With the detector branch, a call with context.getPackageName() returns the detector's value on every version, so isPackageInstantApp agrees with isUidInstantApp(Process.myUid()). For some unrelated package such as "com.example.other" on a pre-O device, the result is false, just as it is today for any foreign caller on that platform.

The third piece is isInstantAppPackageOfUid(int uid, String packageName). It returns true only when isPackageOfUid(uid, packageName) holds and isPackageInstantApp(packageName) is also true. The ownership check comes first, so the instant-app lookup only runs for a package already tied to the uid. This lets a service that receives a package name from a caller handle both questions in one call, instead of pairing two calls itself and maybe in the wrong order. I make it final, like isPackageOfUid. A null package name returns false up front. On KitKat and later, isPackageOfUid would otherwise pass null to AppOpsManager.checkPackage, and I do not want the combined query to depend on how the platform handles that.

I considered putting the combined check into isPackageOfUid itself, but that method answers a narrower question and probably has callers that do not care about instant apps. Its behaviour stays as it is. The new method only reads its result.

The class header comment currently says that isCallerInstantApp and isPackageOfUid are the methods that choose a path by caller identity and platform version. Once the uid and package queries exist, that sentence is too narrow. I reword it to cover all the instant-app queries together with isPackageOfUid. The Javadoc on isCallerInstantApp describes the own-uid shortcut and the O-only fallback. I shorten it to explain the calling-uid detail and point to isUidInstantApp for the remaining rules. isUidInstantApp gets the full description, so no comment claims more than the code does.

No new imports are needed. Binder, Process, PlatformVersion and InstantAppDetector are all already used in the file, and isInstantApp(String), getNameForUid and getPackageName are standard Context and PackageManager calls on the objects the class already holds. The @TargetApi annotation on isPackageOfUid stays where it is. The new methods guard their O-only calls with isAtLeastO, the same way the existing code does.

Tests should pin down that isCallerInstantApp gives identical results for the own-uid, foreign-uid-on-O, nameless-uid and pre-O cases. They should check that isUidInstantApp(Process.myUid()) matches the detector. isPackageInstantApp needs coverage for its own package on a pre-O configuration, a foreign package on O with PackageManager stubbed to both true and false, and null. For isInstantAppPackageOfUid, tests should show that an instant-app package not owned by the uid gives false, and that an owned package that is not an instant app also gives false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context to answer package and permission questions: permission checks, application label
- * and info lookups, whether the calling process is an instant app, and whether a package belongs
- * to a uid. Most methods pass straight through to PackageManager. isCallerInstantApp and
- * isPackageOfUid instead choose a path by caller identity and platform version.
+ * and info lookups, whether the calling process, a given uid or a given package is an instant app,
+ * and whether a package belongs to a uid. Most methods pass straight through to PackageManager. The
+ * instant-app queries and isPackageOfUid instead choose a path by caller identity and platform
+ * version.
  */
 package app.instantapp;
 
@@ -49,19 +50,44 @@
             return this.context.getPackageManager().getPackageInfo(packageName, flags);
       }
 
+      /**
+       * This app's own package uses the cached detector. For another package the answer comes from
+       * PackageManager on Android O and later; before O, or for a null name, the result is false.
+       */
+      public boolean isPackageInstantApp(String packageName) {
+            if (packageName == null) {
+                  return false;
+            }
+            if (packageName.equals(this.context.getPackageName())) {
+                  return InstantAppDetector.isInstantApp(this.context);
+            }
+            if (PlatformVersion.isAtLeastO()) {
+                  return this.context.getPackageManager().isInstantApp(packageName);
+            }
+            return false;
+      }
+
   
 
       /**
-       * Binder.getCallingUid returns this process's own uid when no IPC is being handled, so that
-       * case uses the cached detector. For another caller, before Android O, or when the uid has
-       * no name, the result is false.
+       * Answers for Binder.getCallingUid, which is this process's own uid when no IPC is being
+       * handled, so that case uses the cached detector. See isUidInstantApp for the other cases.
        */
       public boolean isCallerInstantApp() {
-            if (Binder.getCallingUid() == Process.myUid()) {
+            return isUidInstantApp(Binder.getCallingUid());
+      }
+
+      /**
+       * This process's own uid uses the cached detector. For any other uid the name PackageManager
+       * reports for it is checked on Android O and later; before O, or when the uid has no name,
+       * the result is false.
+       */
+      public boolean isUidInstantApp(int uid) {
+            if (uid == Process.myUid()) {
                   return InstantAppDetector.isInstantApp(this.context);
             }
             if (PlatformVersion.isAtLeastO()) {
-                  String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+                  String nameForUid = this.context.getPackageManager().getNameForUid(uid);
                   if (nameForUid != null) {
                         return this.context.getPackageManager().isInstantApp(nameForUid);
                   }
@@ -95,6 +121,17 @@
             return false;
       }
 
+      /**
+       * True only when packageName belongs to uid, as isPackageOfUid decides, and that package is an
+       * instant app as isPackageInstantApp decides. A null package name gives false.
+       */
+      public final boolean isInstantAppPackageOfUid(int uid, String packageName) {
+            if (packageName == null) {
+                  return false;
+            }
+            return isPackageOfUid(uid, packageName) && isPackageInstantApp(packageName);
+      }
+
       public PackageChecks(Context context) {
             this.context = context;
       }
